Every day in a marine forecast carries the same minima and maxima for water temperature, current speed, swell, wave and wind wave height, because the ranges are taken over the whole forecast. A view that wants to scale or describe one day cannot do so: a calm day next to a stormy one reports the storm's maximum.

Let callers of `buildForecast` ask for ranges that cover each day separately. The whole-forecast ranges must stay the default, and existing two-argument calls from Kotlin and Java must keep working. A day without readings for a quantity should keep today's "no value" extremes.

`buildForecast` keeps one set of ten extremes for the whole forecast. After all the hours have been seen, the last loop copies that set onto every `FP_MarineWeatherDay` in `weatherDays`. That suits charts which must share one axis across days, but a caller cannot learn how high the waves get on one particular day. The day object has the fields for it, yet they always hold the forecast-wide values.

Wave heights show the effect. Suppose the first day runs from 0.4 to 0.8, the midnight reading that follows is 0.7, and the second day runs from 0.7 to 3.0. Today both days receive `minWaveHeight` 0.4 and `maxWaveHeight` 3.0. With per-day ranges, the first day receives 0.4 and 0.8, and the second receives 0.7 and 3.0. Without the option, both days still get 0.4 and 3.0.

Changing the meaning of the existing fields outright would be wrong. Screens that rely on a common scale across days probably exist, and they would start to jump from one day to the next. So I want a Boolean parameter, `rangesPerDay`, that defaults to false. `DayPagerAdapter` is Java and calls `Companion.buildForecast(data, null)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` so that the two-argument method still exists. The calls in `MarineForecastLoader` are Kotlin and pass two arguments, so the default covers them.

For the computation itself, I could go over each day's hours again after the loop. That would repeat the five pairs of comparisons, and it would need the hours read back from the day object. The running variables already hold what I need at the moment a day closes, as long as they start afresh for the next day. So I write them onto the day when it is closed and then return them to their starting values. A local `applyRanges` holds the ten assignments that the final loop makes today, so both modes write the same fields. A local `resetRanges` restores the starting values.

The order at the day boundary matters. A day is closed when the first hour of the next day comes up, before that hour gets its own `FP_MarineWeatherHour`. At that point the variables cover the finished day, including its hour-24 copy, which belongs to that day's list. The reset has to happen right there, so that the new day's first hour counts towards the new day. The midnight reading therefore counts for both days, which matches the fact that both days contain it. The 7-day limit is checked after the day is closed, so the seventh day already has its ranges if the loop stops there.

The day still in progress when the loop runs to its end never passes through that boundary. It needs `applyRanges` in the block guarded by `lastDayFlag`, otherwise its ten fields would not be filled in per-day mode. The final loop over `weatherDays` must then run only for whole-forecast ranges, because in per-day mode it would overwrite every day with the last day's values.

A day without any reading for a quantity is more likely to stand out in per-day mode. If the first day has water temperatures from 18.2 to 19.0 and the second has none, both days get 18.2 and 19.0 today. In per-day mode the second day gets a minimum of `Float.MAX_VALUE` and a maximum of `-Float.MAX_VALUE`. Those are the values every day already gets when the whole forecast lacks the quantity, so I keep that convention and do not add a second one. A caller that turns the option on has to expect them.

A test should build a forecast of two days with clearly different wave heights and check both modes, including the last day and the shared midnight reading. It should also cover a day without water temperature, and more than seven days of hours, where the seventh day must carry its own range. The comments that describe the ranges as always forecast-wide need to mention the per-day case as well.

@@ -4,7 +4,7 @@
  * JSON_MarineData. buildForecast then walks those hours in the location's time zone and starts a
  * new day whenever the day of month changes. Each hour's readings are copied through
  * getValueFromSG, a few out-of-range values are replaced, and running minima and maxima are kept
- * across all hours. After the loop those ranges are written onto every day, and formatSeconds
+ * across all hours or, on request, for each day. Those ranges go onto the days, and formatSeconds
  * renders a period value for display.
  */
 package unnamed
@@ -28,9 +28,11 @@
         /**
          * Returns null only when data is null; otherwise the result always gets a timestamp and an
          * inland flag, and days are set only when data has hours. The time zone of data may be
-         * filled in from tz as a side effect.
+         * filled in from tz as a side effect. With rangesPerDay set, the minima and maxima of each
+         * day come from its own hours; otherwise every day gets those of the whole forecast.
          */
-        fun buildForecast(data: JSON_MarineData?, tz: String?): ForecastResult? {
+        @JvmOverloads
+        fun buildForecast(data: JSON_MarineData?, tz: String?, rangesPerDay: Boolean = false): ForecastResult? {
             val res = ForecastResult()
             if (data == null) return null
             // The tz argument is written into data only when data has no zone of its own, so a
@@ -75,10 +77,10 @@
                 // progress is dropped instead of being added after the loop.
                 var lastDayFlag = true
 
-                // These ranges cover the whole forecast, not a single day. When no hour has a
+                // These ranges cover the whole forecast, or one day with rangesPerDay. When no hour has a
                 // value, min stays Float.MAX_VALUE and max stays at its starting value
                 // (-Float.MAX_VALUE for water temperature, Float.MIN_VALUE otherwise), and those
-                // values are copied to every day.
+                // values are copied to every day covered.
                 var minWaterTemp = Float.MAX_VALUE
                 var maxWaterTemp = -Float.MAX_VALUE
 
@@ -91,6 +93,33 @@
                 var maxWaveHeight = Float.MIN_VALUE
                 var minWindWaveHeight = Float.MAX_VALUE
                 var maxWindWaveHeight = Float.MIN_VALUE
+
+                fun applyRanges(day: FP_MarineWeatherDay) {
+                    day.maxWaterTemperature = maxWaterTemp
+                    day.minWaterTemperature = minWaterTemp
+                    day.maxCurrentSpeed = maxCurrentSpeed
+                    day.minCurrentSpeed = minCurrentSpeed
+                    day.maxSwellHeight = maxSwellHeight
+                    day.minSwellHeight = minSwellHeight
+                    day.maxWaveHeight = maxWaveHeight
+                    day.minWaveHeight = minWaveHeight
+                    day.maxWindWaveHeight = maxWindWaveHeight
+                    day.minWindWaveHeight = minWindWaveHeight
+                }
+
+                // Returns the ranges to the starting values above.
+                fun resetRanges() {
+                    minWaterTemp = Float.MAX_VALUE
+                    maxWaterTemp = -Float.MAX_VALUE
+                    minCurrentSpeed = Float.MAX_VALUE
+                    maxCurrentSpeed = Float.MIN_VALUE
+                    minSwellHeight = Float.MAX_VALUE
+                    maxSwellHeight = Float.MIN_VALUE
+                    minWaveHeight = Float.MAX_VALUE
+                    maxWaveHeight = Float.MIN_VALUE
+                    minWindWaveHeight = Float.MAX_VALUE
+                    maxWindWaveHeight = Float.MIN_VALUE
+                }
 
                 for (i in 0 until hourlySize) {
                     val h = hours[i]
@@ -112,6 +141,10 @@
                     if (prevDayOfMonth != dayIndex) {
                         if (i != 0 && dayIndex != -1 && prevDayOfMonth != -1) {
                             dailyWeather!!.setHours(hourlyArray)
+                            if (rangesPerDay) {
+                                applyRanges(dailyWeather)
+                                resetRanges()
+                            }
                             weatherDays.add(dailyWeather)
                             // The new day starts at local midnight of the current hour, taken from
                             // dt rather than derived from the previous day.
@@ -243,22 +276,14 @@
                 // when the hour list was empty.
                 if (lastDayFlag && dailyWeather != null) {
                     if(hourlyWeather!=null)dailyWeather.setHours(hourlyArray)
+                    if (rangesPerDay) applyRanges(dailyWeather)
                     weatherDays.add(dailyWeather)
                 }
 
                 // Runs only after every hour, including the hour-24 copies, has been seen, so all
-                // days share the same final ranges.
-                for (weatherDay in weatherDays) {
-                    weatherDay.maxWaterTemperature = maxWaterTemp
-                    weatherDay.minWaterTemperature = minWaterTemp
-                    weatherDay.maxCurrentSpeed = maxCurrentSpeed
-                    weatherDay.minCurrentSpeed = minCurrentSpeed
-                    weatherDay.maxSwellHeight = maxSwellHeight
-                    weatherDay.minSwellHeight = minSwellHeight
-                    weatherDay.maxWaveHeight = maxWaveHeight
-                    weatherDay.minWaveHeight = minWaveHeight
-                    weatherDay.maxWindWaveHeight = maxWindWaveHeight
-                    weatherDay.minWindWaveHeight = minWindWaveHeight
+                // days share the same final ranges. Per-day ranges are already written by now.
+                if (!rangesPerDay) {
+                    for (weatherDay in weatherDays) applyRanges(weatherDay)
                 }
                 // Days are in time order and number at most seven.
                 res.setDays(weatherDays)
